The region row on the profile screen looks tappable, but tapping it does nothing because the region chooser was never built. Members therefore cannot change their province, city or area: every save just sends back what the account already had. The label also reads oddly when parts are missing. An empty city shows a trailing dash, and a missing area shows as "null". Members should be able to enter or change their region from that row, and the next save should send what they entered. The label should list only the parts that exist.

Today the region row is wired up, but nothing behind it works. onClick routes R.id.ly_region to createAreaDialog, and that method has an empty body. The region values also cannot change inside the activity. The class keeps province, city and area as final fields set to the empty string, and saveData uses them only as fallbacks. For each form part it writes accountEntity's value when the account and that value are non-null, and the empty field otherwise. A save can therefore only echo the cached member's region or send blanks.

The label has its own flaw. initData formats it with "%s-%s%s". The third slot is empty when the city is empty, and "-" plus getArea() otherwise. Take a member with province "广东", an empty city and area "天河": the label reads "广东-" and the area is silently dropped. Take "广东", "广州" and a null area: the label reads "广东-广州-null", because string concatenation turns the null into text. Both come from pasting raw values into fixed slots.

I want the region to be real, editable state on the activity. The three fields stop being final and start empty. initData copies the account's values into them, turning nulls into empty strings. The region dialog overwrites them, and saveData sends them as they are. The save logic then has one source of truth instead of re-deriving values from accountEntity. When nobody edits the region, the request is unchanged: with no account, or a null value, the field is still "", and with a value present, the field holds that same value. The server sees exactly what it sees today unless the member actually picked something.

For the chooser, the obvious idea is a proper cascading province, city and district picker. That needs a region dataset and probably a picker library, and neither exists in this code. The date picker uses a project dialog class, and the avatar and invitation sheets inflate layouts from R.layout. Adding a layout or a data file reaches beyond this one class. I choose a small dialog built in code: three single-line EditText inputs stacked in a vertical LinearLayout, shown in a platform AlertDialog with "取消" and "确定" buttons. AlertDialog and LinearLayout are plain framework classes, so the only new dependencies are two imports. The inputs start with the current values, so the common case of fixing one part stays cheap.

I also considered AnyLayer, since the avatar and invitation dialogs use it. Every existing use passes a layout resource id to contentView, though, and I would rather not rely on an overload this file has never called. A framework dialog with a programmatic view is predictable, and it is clearly separate from the two AnyLayer sheets.

Validation belongs in the dialog, because the label and the request both assume a hierarchy. If a city or area is filled while the province is empty, the dialog toasts "请先填写省份" and stays open. If an area is filled without a city, it toasts "请先填写城市" and stays open. To keep the dialog open on invalid input, I set the positive button's click listener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). That replaces the builder's default handler, which would dismiss on every click. Input is trimmed before it is checked or stored, so stray spaces do not count as a value. Leaving all three inputs blank is allowed and clears the region. The label then gets empty text and probably falls back to its hint, and the next save sends three empty parts. That is the honest result of the member clearing the row.

The dialog is built fresh on each open, so it always reflects the current fields. The confirm handler captures a local reference to the dialog rather than reading a shared field, so a second open cannot make an older listener dismiss the wrong dialog. I still keep the latest dialog in a field, areaDialog, so onDestroy can dismiss it if it is showing. That matters when the activity finishes while the dialog is open, for example after a successful save triggers finishDelayed. onDestroy already disposes the save subscription and releases the binding, so the dismissal sits next to that cleanup.

For the label I add a static formatRegion helper that joins the non-empty parts with "-". initData and the dialog both use it, so they cannot drift apart. With the same inputs as before, "广东", "" and "天河" now reads "广东-天河", and "广东", "广州" and null now reads "广东-广州". A full "广东", "广州", "天河" still reads "广东-广州-天河", as it does today. initData keeps its existing guard and writes the label only when the province is non-empty, so a member whose stored region lacks a province still sees an untouched label, as now. The comment above that call describes the old "A-" behaviour, so it has to be rewritten to describe the join.

Nothing else in saveData moves. The three form parts keep their names and their position between idcard and address, and only the expressions that produce their values become the plain fields. The multipart layout and the field names the server expects are untouched, and the response handling is the same. The activity's public surface does not change either: it is still started with a bare Intent and no extras, and initWidget already attaches this as the click listener for ly_region, twice in fact, which is harmless.

One ordering detail matters. initData fills the region fields from accountEntity before anything else can read them, and the dialog only opens from a click after initData has run. By then the fields always hold the account's values or the member's edits.

A test should pin down several things. With a cached member whose province, city and area are "广东", "广州" and "天河", saving without touching the row sends exactly those three parts. After the dialog is confirmed with "浙江", "杭州" and "西湖", the label reads "浙江-杭州-西湖" and the next save sends those values. With a province and an area but no city entered, confirming shows the city toast and leaves both the dialog and the fields unchanged. With only a city entered, confirming shows the province toast instead. The label formatting for the empty-city and null-area cases above is worth a direct check on formatRegion. So is the all-empty case, which should yield an empty string.

The strings match the file's existing habit of inline Chinese text for toasts and titles, as in "正在保存" and "用户名不能为空". The dialog's padding is derived from the display density, so it looks the same across screens without a dimension resource.

@@ -10,6 +10,7 @@
 package com.ralrelin.newsclient.activity.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -133,12 +135,13 @@
     private String thumb; //头像地址
 
     /**
-     * Empty fallbacks that saveData sends as province, city and area when the account or that
-     * field is null.
-     */
-    private final String province = "";
-    private final String city = "";
-    private final String area = "";
+     * Region parts that saveData sends as province, city and area. initData copies them from the
+     * account (null becomes empty) and the region dialog replaces them; they stay empty otherwise.
+     */
+    private String province = "";
+    private String city = "";
+    private String area = "";
+    private AlertDialog areaDialog;
 
     private Disposable disposable;
 
@@ -181,11 +184,13 @@
             if (!TextUtils.isEmpty(accountEntity.getIdcard())) {
                 idCardEd.setText(accountEntity.getIdcard());
             }
-            if (!TextUtils.isEmpty(accountEntity.getProvince())) {
-                // Joins the region parts with dashes: province A, city B and area C show as
-                // "A-B-C", while an empty city drops the area and shows "A-".
-                tvRegion.setText(String.format("%s-%s%s", accountEntity.getProvince(), accountEntity.getCity(),
-                        TextUtils.isEmpty(accountEntity.getCity()) ? "" : "-" + accountEntity.getArea()));
+            province = accountEntity.getProvince() == null ? "" : accountEntity.getProvince();
+            city = accountEntity.getCity() == null ? "" : accountEntity.getCity();
+            area = accountEntity.getArea() == null ? "" : accountEntity.getArea();
+            if (!TextUtils.isEmpty(province)) {
+                // Joins the non-empty region parts with dashes: province A, city B and area C show
+                // as "A-B-C", and an empty city with area C shows "A-C".
+                tvRegion.setText(formatRegion(province, city, area));
             }
             // A member who already has an inviter gets a disabled invitation row, so a click no
             // longer opens the code dialog, and the hint shows who invited them.
@@ -241,6 +246,70 @@
      * 地区的选择
      */
     private void createAreaDialog() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        EditText provinceEd = createRegionInput("省份", province);
+        EditText cityEd = createRegionInput("城市", city);
+        EditText areaEd = createRegionInput("区/县", area);
+        container.addView(provinceEd);
+        container.addView(cityEd);
+        container.addView(areaEd);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择地区")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // The confirm button is hooked after showing so invalid input keeps the dialog open.
+        dialog.setOnShowListener(dialogInterface ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    String newProvince = provinceEd.getText().toString().trim();
+                    String newCity = cityEd.getText().toString().trim();
+                    String newArea = areaEd.getText().toString().trim();
+                    if (TextUtils.isEmpty(newProvince) && (!TextUtils.isEmpty(newCity) || !TextUtils.isEmpty(newArea))) {
+                        ToastUtil.show("请先填写省份");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(newCity) && !TextUtils.isEmpty(newArea)) {
+                        ToastUtil.show("请先填写城市");
+                        return;
+                    }
+                    // All three empty clears the region; saveData then sends empty parts.
+                    province = newProvince;
+                    city = newCity;
+                    area = newArea;
+                    tvRegion.setText(formatRegion(province, city, area));
+                    dialog.dismiss();
+                }));
+        areaDialog = dialog;
+        dialog.show();
+    }
+
+    private EditText createRegionInput(String hint, String value) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        input.setText(value);
+        return input;
+    }
+
+    /**
+     * Joins the non-empty region parts with "-", so missing parts leave no stray dash or "null".
+     */
+    private static String formatRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -378,9 +447,9 @@
                 .addFormDataPart("sex", sex.equals("男") ? "1" : "2")
                 .addFormDataPart("truename", name)
                 .addFormDataPart("idcard", idCard)
-                .addFormDataPart("province", accountEntity == null || accountEntity.getProvince() == null ? province : accountEntity.getProvince())
-                .addFormDataPart("city", accountEntity == null || accountEntity.getCity() == null ? city : accountEntity.getCity())
-                .addFormDataPart("area", accountEntity == null || accountEntity.getArea() == null ? area : accountEntity.getArea())
+                .addFormDataPart("province", province)
+                .addFormDataPart("city", city)
+                .addFormDataPart("area", area)
                 .addFormDataPart("address", address)
                 .addFormDataPart("birthday", birthday);
 
@@ -515,6 +584,8 @@
         // the binding is then released.
         if (disposable != null)
             disposable.dispose();
+        if (areaDialog != null && areaDialog.isShowing())
+            areaDialog.dismiss();
         binding = null;
     }
 
